The share of temporary tables that went to disk and the table open cache hit ratio are worked out by two separate blocks with the same shape, while their shared -5 fallback is set somewhere else again. A change to the rule in one can easily miss the other. Have the rule stated once and used by both, with every reported value staying exactly as it is today.

Both percentages follow one rule. Each takes two interval differences, checks that neither is negative, adds them, checks that the sum is above zero, and then divides one of them by the sum and multiplies by 100. The disk share does this with d_CreatedTmpDiskTables and d_CreatedTmpTables, the hit ratio with d_TableOpenCacheHitsTrend and d_OpenTableCacheMisesTrend. The fallback is harder to see: both results are declared as -5 at the top of the branch and simply keep that value when a check fails, so the full rule has to be pieced together from a declaration, a comment and two nested conditions.

I want one private method that takes the part and the rest and returns either the percentage or -5. With the fallback inside it, the -5 initialisers and the comment above them no longer have a purpose there, so each percentage can be declared where it is computed. The two running totals, d_tmpTMPtables and d_TotalCacheHits, also go, since they serve only these calculations. The alternative is to pass in a ready-made total, but then each call would still have to add the values and check their signs, and that is precisely the repeated portion. The name is specific enough that a clash with an inherited method is unlikely, though compiling against the parent class has to confirm it.

Argument order is the one thing to get right. The present disk calculation adds d_CreatedTmpTables first, yet the numerator is d_CreatedTmpDiskTables, so the disk figure must be passed as the part. For the cache, the hits are the part and the misses the rest. Swapping the order in the addition makes no difference to a sum of two doubles. With 10 new disk tables and 30 in-memory ones, the present lines give 10 / 40 * 100 = 25, and the new method gives 25 as well; reversed arguments would give 75. For 90 hits and 10 misses, both versions give 90.

The edge cases carry over because the conditions are the same. Two zero differences pass the sign checks but have a sum of zero, so the present code leaves -5 in place and the method returns -5. A difference of -5 paired with 30 has a positive sum of 25, which is why the sign checks must stay alongside the check on the sum; either way the result is -5. Zero disk tables with 30 in-memory ones is a valid 0, not a fallback, in both versions.

A test should pin down those inputs for both measures: an ordinary pair, an idle interval, a negative on each side, and a zero part with a positive rest. Uneven pairs matter most, since an equal pair gives 50 whichever way round the arguments are. The existing worked examples in the comments stay next to the calls, where they also explain which value is the part. The order in which measures are added to the list is untouched.

@@ -85,19 +85,15 @@
 
 		} else {
 
-			// Both percentages keep -5 when their denominator is zero or either input difference
-			// is negative.
 			double d_OpenTables = 0, 
 					d_CreatedTmpDiskTables = 0,
 					d_CreatedTmpTables = 0, 
-					d_TmpFilesCreated_perc = -5, 
 					d_OpenFilesTrend = 0,
 					d_CreatedTmpFilesTrend = 0,
 					d_ThreadsCreatedTrend = 0,
 					d_ThreadsSlowLaunchedTrend = 0,
 					d_TableOpenCacheHitsTrend = 0,
-					d_OpenTableCacheMisesTrend = 0,
-					d_TableOpenCachePerc = -5;		
+					d_OpenTableCacheMisesTrend = 0;
 			d_OpenTables = getDiff(d_Opened_tables, d_prevOpened_tables);
 			d_CreatedTmpDiskTables = getDiff(d_Created_tmp_disk_tables, d_prevCreated_tmp_disk_tables);
 			d_CreatedTmpTables = getDiff(d_Created_tmp_tables, d_prevCreated_tmp_tables);
@@ -120,26 +116,13 @@
 			d_prevTable_open_cache_hits = d_Table_open_cache_hits;
 			d_prevTable_open_cache_misses = d_Table_open_cache_misses;
 			
-			double d_tmpTMPtables = 0;
 			// Share of temporary tables that went to disk; for example, 10 new disk tables and 30
 			// new in-memory tables give 10 / 40 * 100 = 25.
-			if ((d_CreatedTmpTables >= 0 && d_CreatedTmpDiskTables >= 0)) {
-				d_tmpTMPtables = d_CreatedTmpTables
-						+ d_CreatedTmpDiskTables;
-				if (d_tmpTMPtables > 0) {
-					d_TmpFilesCreated_perc = (d_CreatedTmpDiskTables / d_tmpTMPtables) * 100;
-				}
-			}
+			double d_TmpFilesCreated_perc = getShareOfTotalPerc(d_CreatedTmpDiskTables, d_CreatedTmpTables);
 			
-			double d_TotalCacheHits = 0;
 			// Hit ratio of the table open cache over the interval; for example, 90 hits and 10
 			// misses give 90 / 100 * 100 = 90.
-			if ((d_TableOpenCacheHitsTrend >= 0 && d_OpenTableCacheMisesTrend >= 0)) {
-				d_TotalCacheHits = d_TableOpenCacheHitsTrend + d_OpenTableCacheMisesTrend;
-				if (d_TotalCacheHits > 0) {
-					d_TableOpenCachePerc = (d_TableOpenCacheHitsTrend / d_TotalCacheHits) * 100;
-				}
-			}  
+			double d_TableOpenCachePerc = getShareOfTotalPerc(d_TableOpenCacheHitsTrend, d_OpenTableCacheMisesTrend);
 			
 			//Create measuresList and add to TrendStore
 			al_measuresToTS.add(new Double(d_OpenTables));
@@ -178,4 +161,16 @@
 		al_measuresToTS = null;
 		ht_appConf = null;
 	}
+
+	/**
+	 * Returns d_part as a percentage of d_part + d_rest, or -5 when either value is negative or
+	 * their sum is zero.
+	 */
+	private static double getShareOfTotalPerc(double d_part, double d_rest) {
+		double d_total = d_part + d_rest;
+		if (d_part >= 0 && d_rest >= 0 && d_total > 0) {
+			return (d_part / d_total) * 100;
+		}
+		return -5;
+	}
 }
